The video screen's tests cover using up the two-video allowance, the two-hour wait that follows, and reopening once that wait has ended. Nothing covers reopening the screen while the wait is still running. A bug that restarts the full two hours on every visit would pass unnoticed, and so would one that hands the videos back early. I'd like a case that reopens the screen with part of the wait left. It should check that no video comes back and that the countdown resumes from the saved end instead of starting over.

The second test, twoVideosPer2Hours, has two halves. First it sets "videoleft" to 1 in "preference_data", plays the last video through the watch helper and taps videoBtn with nothing left. It then asserts that coinDialog is showing and that AdManager.timerText starts with "01:59:". Then it writes three keys into "videopref": timerRunning1 true, millisLeft1 1000 and endTime1 one second in the past. It reopens the screen from its tile and asserts that coinDialog is not showing and that leftwatchvideoTextView reads "2". So the file pins down the start of the wait and its end.

The middle of the wait has no test. The screen stores a running flag, a remaining amount and an absolute end time, which suggests it rebuilds the countdown from those values when it opens. That step is easy to get wrong. It could use the remaining amount and ignore the end time, start a fresh two hours, or treat any saved state as finished. The second half of the existing test sets the end in the past, so none of those mistakes would make it fail.

What I want is a third case that reopens the screen with about half an hour of the wait left. With nothing available, the allowance label should read "0". Tapping videoBtn should show the wait, and the countdown text should read from the saved end, not from two hours. The "01:59:" prefix from the other test makes a clean contrast. If the screen restarts the wait, the text starts with "01:59:". If it resumes correctly, it starts with "00:30:".

The three-key "videopref" seed would then appear twice, once with the end in the past and once with it in the future. I'll pull it into a small static helper next to watch. The helper takes the offset of the end from now and writes timerRunning1 true, endTime1 as System.currentTimeMillis() plus the offset, and millisLeft1 as the absolute value of the offset. For the existing call the offset is -1000. That gives millisLeft1 1000 and endTime1 one second ago, exactly the values written today, so the second test's end-of-wait check keeps its meaning. For the new case the remaining amount and the span to the end agree. Whichever of the two values the screen trusts, the countdown should show the same figure.

I also considered building the mid-wait state the real way: play two videos, start the wait, then move the clock. That goes through the reward and ad flow twice. It also depends on how AppFlow.idle steps time, which is only inferred here. The watch helper's 29-step and 31-step split around the 30 s mark suggests roughly one second per step. Seeding the preferences is how the file already reaches the end of the wait, so doing the same for the middle keeps the tests consistent.

The offset needs care. With (30 * 60 + 30) * 1000 ms, which is 1,830,000 ms, the countdown opens at 00:30:30. After the tap and AppFlow.idle(2) it should read somewhere around 00:30:2x. Only a drift of more than half a minute would carry it to "00:29:". The prefix check "00:30:" therefore stays robust while still ruling out "01:59:". With the end exactly 30 minutes ahead, rounding could flip between "00:30:00" and "00:29:59", so the extra 30 s removes that ambiguity. I'll name the value as a constant next to LIVE_USERS. The comment explains why it carries the extra 30 seconds.

I'll leave out the shown-dialog count check from the second test. If a screen reopened mid-wait already shows coinDialog on creation, the tap may not add a new dialog. That count would then test how the dialog opens rather than how long the wait lasts. Checking that later.coinDialog is showing and checking the timer prefix covers what matters. The "0" on leftwatchvideoTextView before the tap shows that no video came back early. The new test sets "videoleft" to 0 explicitly, matching what the second test leaves behind after using its last video. That way the assertion doesn't depend on the default allowance.

Edge cases: the helper puts the absolute value into millisLeft1, so a past end never stores a negative remainder. AdManager.timerText is a static the second test already reads after the wait starts, so reading it the same way after the tap is consistent. Each Robolectric test gets fresh preferences, so the new test doesn't inherit the second test's "videopref" keys.

The header comment describes exactly two tests and says the wait is "all set through" the two preference files. I'll add a sentence saying that a third test reopens the screen mid-wait and checks that the countdown resumes rather than restarting and that no video returns early.

All assertions in the other two tests stay as they are. The only change to the second test replaces the inline three-key seed with the helper call using -1000, which writes identical values. Its surrounding comments still hold.

@@ -4,7 +4,9 @@
  * it, and returns the screen for the tests to use. The first test follows the reward dialog to a
  * single "Video task 50" ledger row and checks that the Firebase live-user count rose by one. The
  * second test checks the two-video allowance, the two-hour wait and its end, all set through the
- * "preference_data" and "videopref" preferences.
+ * "preference_data" and "videopref" preferences. The third reopens the screen half an hour before
+ * the end and checks that the countdown resumes there instead of starting over, and that no video
+ * comes back early.
  */
 package com.talrivio.giftcard.Task;
 
@@ -39,6 +41,12 @@
     static final DatabaseReference LIVE_USERS =
             FirebaseDatabase.getInstance().getReference().child("UserTracker/LiveUser");
 
+    /**
+     * Half an hour and 30 s: a resumed countdown reads 00:30:xx for the first half minute, well
+     * apart from the 01:59:xx of a fresh wait and clear of rounding at the minute.
+     */
+    static final long HALF_HOUR_AND_30S = (30 * 60 + 30) * 1000L;
+
     /** Opens the video screen from its tile, watches the 30 s dialog and taps its Collect. */
     static VideoActivityTC watch(Activity main) {
         VideoActivityTC video = (VideoActivityTC) AppFlow.tap(main, R.id.watchvideoLinearLayoutTC);
@@ -53,6 +61,16 @@
         collect.performClick();
         assertFalse(watching.isShowing());
         return video;
+    }
+
+    /**
+     * Stores a running wait in "videopref" whose end lies {@code fromNow} ms ahead (negative for an
+     * end already past), with the same amount left.
+     */
+    static void seedWait(Activity main, long fromNow) {
+        main.getSharedPreferences("videopref", Context.MODE_PRIVATE).edit().putBoolean("timerRunning1", true)
+                .putLong("millisLeft1", Math.abs(fromNow))
+                .putLong("endTime1", System.currentTimeMillis() + fromNow).commit();
     }
 
     @Test
@@ -91,11 +109,26 @@
         assertTrue(AdManager.timerText.getText().toString().startsWith("01:59:"));
 
         // back after the end: two videos again, no wait
-        main.getSharedPreferences("videopref", Context.MODE_PRIVATE).edit().putBoolean("timerRunning1", true)
-                .putLong("millisLeft1", 1000).putLong("endTime1", System.currentTimeMillis() - 1000).commit();
+        seedWait(main, -1000);
         // Reopening with the end one second past restores both videos without the wait.
         VideoActivityTC later = (VideoActivityTC) AppFlow.tap(main, R.id.watchvideoLinearLayoutTC);
         assertFalse(later.coinDialog.isShowing());
         assertEquals("2", AppFlow.text(later, R.id.leftwatchvideoTextView));
     }
+
+    @Test
+    public void reopeningMidWaitResumesTheCountdown() {
+        Activity main = AppFlow.dashboard();
+        // Both videos used, and the wait has half an hour and 30 s to go.
+        main.getSharedPreferences("preference_data", Context.MODE_PRIVATE).edit().putInt("videoleft", 0).commit();
+        seedWait(main, HALF_HOUR_AND_30S);
+        VideoActivityTC later = (VideoActivityTC) AppFlow.tap(main, R.id.watchvideoLinearLayoutTC);
+        // No video comes back before the end.
+        assertEquals("0", AppFlow.text(later, R.id.leftwatchvideoTextView));
+        later.findViewById(R.id.videoBtn).performClick();
+        AppFlow.idle(2);
+        assertTrue(later.coinDialog.isShowing());
+        // Resumed from the saved end, not restarted at 01:59:xx.
+        assertTrue(AdManager.timerText.getText().toString().startsWith("00:30:"));
+    }
 }
